The expert tab test long-presses only the first hospital row. A fault that lets a later hospital row take the long press, or remove something, would go unnoticed. Every hospital row should be checked, and all rows, hospitals included, should still be there afterwards.

Today the test takes `rows(list, R.id.iv_arrow).get(0)`, the first hospital row, and asserts that `performLongClick()` returns false. It then re-reads only the expert names. The list holds two hospital rows, "滨江市中心医院" and "滨江市第一人民医院", but only the first one is ever pressed. The adapter probably binds each row on its own. A wrong view type or a recycled listener on the second hospital row would therefore leave the current test green. A press that removed a hospital rather than an expert would also pass, because only the doctor names are compared afterwards.

I want to press every hospital row rather than add a second hard-coded `get(1)`. A loop over whatever `rows` returns covers both rows now, and it keeps covering them if the seed gains a hospital. The value is already iterable as views, since `.get(0)` is assigned to a `View`, so it is probably a `List<View>`. I fetch the rows once before pressing. That way a press that wrongly removes a row cannot change which views the loop visits.

After the presses, the test should check the whole list, not just the experts. The item count must still be the 4 the test waited for. The hospital names must read the same in the same order, and the expert names must still be "何嘉宁", "周敏". Both name assertions reuse the exact calls already made above, so nothing is loosened, and the first-row check survives as the first iteration of the loop. The comment about `performLongClick` returning false stays true. Its wording widens from the expert rows to all rows, since hospitals are now re-read too.

Take a case where the second hospital row carries the expert long-press listener. Under the present lines the test passes, because only index 0 is pressed. Under the new lines the second iteration's `assertFalse` fails. Take another case where a press on a hospital removes that hospital. Today the expert names still read "何嘉宁", "周敏" and the test passes. With the change, the count drops to 3 and the hospital list no longer matches, so it fails.

@@ -80,11 +80,16 @@
                 texts(rows(list, R.id.iv_arrow), R.id.tv_hospital_name));
         assertEquals(Arrays.asList("何嘉宁", "周敏"), texts(rows(list, R.id.tv_doctor_name), R.id.tv_doctor_name));
 
-        // A hospital is no expert: its long press offers no delete and is not taken.
-        View hospital = rows(list, R.id.iv_arrow).get(0);
-        // performLongClick returns false when no listener takes the press; the expert rows read
-        // afterwards show that nothing was removed.
-        assertFalse(hospital.performLongClick());
+        // A hospital is no expert: the long press of none of them offers a delete or is taken.
+        // Every hospital row is pressed, not only the first, since each row is bound on its own.
+        for (View hospital : rows(list, R.id.iv_arrow)) {
+            // performLongClick returns false when no listener takes the press; the rows read
+            // afterwards show that nothing was removed.
+            assertFalse(hospital.performLongClick());
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("滨江市中心医院", "滨江市第一人民医院"),
+                texts(rows(list, R.id.iv_arrow), R.id.tv_hospital_name));
         assertEquals(Arrays.asList("何嘉宁", "周敏"), texts(rows(list, R.id.tv_doctor_name), R.id.tv_doctor_name));
     }
 }
